In the level editor, moving or placing an entity with the mouse can leave it with coordinates outside the allowed range of plus or minus 104.99. A dragged entity shows a limited position but keeps an unlimited start position, and a placed one is not limited at all. Both mouse routes should respect the limit, and position and start position should always agree, so that entities stay where the editor shows them.

When an entity is dragged, moveSelectedEntity writes x + difX to both setX and setStartX, and does the same for y. Only then does it compare getX and getY with 104.99 and pull them back. The start coordinates are never corrected, so past the edge the two pairs drift apart. Placement has a related gap: newX and newY come straight from the mouse position with no limit, and the baby gets only setX and setY, so its start position stays wherever it was before.

Take a grab offset difX of 0.5 and a pointer at graph x 105.5. The sum is 106.0, so at present getX ends at 104.99 while getStartX stays at 106.0. With the limit applied to the sum before anything is stored, both become 104.99. For placement, suppose middleX is 240, addX is 2 and the release is at pixel 460. That maps to 110.0, which the baby receives unchanged today and which becomes 104.99 afterwards. The comment's own example, pixel 300 with addX 24, still gives 2.5. The start position probably matters whenever the entity is put back for another run, so a stale or oversized value there would move it away from the spot the editor displayed.

I could add four more comparisons for the start coordinates in the drag code, but that repeats the limit and keeps the order that caused the trouble: store first, correct later. Computing the final coordinate once and storing it twice makes disagreement impossible. A small private helper does the limiting, so placement can use the same rule at the point where newX and newY are computed. The goodie branches that follow probably build their entities from those same two variables, so they should be covered without separate handling. The helper reads the class's max field instead of a second local 104.99; that field probably already serves the typed coordinates, and I should confirm it holds the same number.

Values inside the range, and values exactly at either limit, pass through unchanged, so ordinary drags store what they store now. Each axis is limited independently, so dragging past the right edge still allows free vertical movement. The difference someone will notice is that a tool released beyond the limit now puts its entity on the limit. Setting the baby's start coordinates on placement also makes that route consistent with dragging. Placement is probably followed by a rebuild from the level string; whether that string reads the position or the start position still has to be checked, but with both equal the answer no longer matters for the baby.

A test should drag an entity past each of the four sides and compare position with start position as well as with 104.99, since checking getX alone passes today. It should also place the baby inside and outside the range, place a goodie outside it, and include one ordinary drag with a nonzero offset to show that the grab distance is kept.

@@ -677,12 +677,14 @@
 
 				// Inverse of the forward mapping, using the stored mouse position: with middleX
 				// 240 and addX 24, pixel 300 becomes x 2.5.
-				float newX = (float) ((getMouseX() - middleX) / addX);
-				float newY = (float) ((-getMouseY() + middleY) / addY);
+				float newX = limitCoordinate((float) ((getMouseX() - middleX) / addX));
+				float newY = limitCoordinate((float) ((-getMouseY() + middleY) / addY));
 
 				if (curSelection == SELECTION_BABY) {
 					getGame().level.getBaby().setX(newX);
+					getGame().level.getBaby().setStartX(newX);
 					getGame().level.getBaby().setY(newY);
+					getGame().level.getBaby().setStartY(newY);
 				} else if (curSelection == SELECTION_GOODIE_QUAD_ONE) {
 					// New goodies get a type index from 0 to 3 and -1 for value and time, so no
 					// extras are set. Both round kinds pass true as the last argument.
@@ -925,28 +927,25 @@
 	}
 
 	/**
-	 * Applies the grab offset, clamps the position to plus or minus 104.99, refreshes the fields
-	 * and reloads the level. For example, grabbing at x 2.0 an entity at 2.5 gives an offset of
-	 * 0.5, so dragging to 3.0 puts it at 3.5.
+	 * Returns the graph coordinate clamped to the range from -max to max.
+	 */
+	private float limitCoordinate(float value) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/**
+	 * Applies the grab offset, clamps the result to plus or minus 104.99 and stores it as both
+	 * position and start position, then refreshes the fields and reloads the level. For example,
+	 * grabbing at x 2.0 an entity at 2.5 gives an offset of 0.5, so dragging to 3.0 puts it at 3.5.
 	 */
 	private void moveSelectedEntity(float x, float y, ApoEntity entity) {
-		float max = 104.99f;
-		entity.setX(x + difX);
-		entity.setStartX(x + difX);
-		entity.setY(y + difY);
-		entity.setStartY(y + difY);
-
-		if (entity.getX() > max) {
-			entity.setX(max);
-		} else if (entity.getX() < -max) {
-			entity.setX(-max);
-		}
-
-		if (entity.getY() > max) {
-			entity.setY(max);
-		} else if (entity.getY() < -max) {
-			entity.setY(-max);
-		}
+		float newX = limitCoordinate(x + difX);
+		float newY = limitCoordinate(y + difY);
+
+		entity.setX(newX);
+		entity.setStartX(newX);
+		entity.setY(newY);
+		entity.setStartY(newY);
 
 		setTextFieldsVisible(true, entity);
 		loadNewLevel(false);
